The coupon list does not know when it has reached its end. After a short last page the user can keep pulling up, and each pull sends another request for a page past the end. The "no coupons" hint has a matching gap: once hidden, it never comes back, even when a reload of the first page returns nothing. Pulling up should be offered only while another page may exist, pulling down should always work, and the hint should show whenever the first page is empty. A further page that arrives after the list has changed length should be ignored.

The screen loads coupons ten at a time. The page number comes from the number of rows already in the adapter, through Math.ceil(offset / 10f) + 1, and the offset travels with the request as msg.what, so that the response handler can tell a first page from a further one. Nothing in that handler looks at how many coupons a page holds, except to hide mLtCouponNo when there is at least one. The size of a page is the one signal that says whether the list goes on, and it is thrown away.

Take a user with 13 coupons. The first page brings 10, the second brings 3, and the adapter then counts 13. Another pull-up computes ceil(1.3) + 1, which is 3, and page 3 of a 13-coupon list should be empty. The count stays at 13, so every later pull asks for page 3 again. The user sees the loading footer come and go and is never told that the list is finished.

The hint has a related hole. It is hidden in init when EXTRA_COUPON_NUM is above zero, and hidden again when a page brings data, but no branch makes it visible. If the screen opens with a count of 2 and the first page comes back empty, the user looks at a blank area. The same happens when a reload turns a filled list into an empty one. Both gaps come from not reading the response size, so I want to settle them in the same spot.

The rule I choose is simple: a page with fewer than PAGE_SIZE coupons is the last one. The request already sends a count of 10, and the page arithmetic already assumes that full pages hold 10, so the rule adds no new assumption about the server. I put the 10 into a constant, because the page calculation, the count parameter and the end check now have to agree. The values sent stay the same: offset 0 still gives page 1, offset 20 still gives page 3, and count is still "10".

The coupon number passed in the intent looks like a tempting alternative, since it could serve as a total. I do not trust it for that. It is read once when the screen opens and defaults to 0 when the caller leaves it out, and it may count only part of what the server lists. TalkUserInfoActivity opens this screen, and I would have to check what it puts there. The size of the page that has just arrived is fresher and needs nothing from the caller, so the extra keeps its present role of hiding the hint early.

To stop the gesture I switch the pull-to-refresh mode instead of ignoring the call in onPullUpToRefresh. Ignoring it would still let the footer slide in, and the handler would have to finish the refresh by itself. With Mode.PULL_FROM_START the pull-up simply is not offered, while pulling down keeps working. For the opposite direction I do not hard-code BOTH. I read getMode() once in init and return to that value when a full page arrives, so whatever the layout configures remains the widest mode the screen uses.

Running the 13-coupon example through the new lines, the first response has received equal to 10, which is not below PAGE_SIZE, so the mode remains mPagingMode. The second has received equal to 3, and the mode becomes PULL_FROM_START, so page 3 is never requested. With exactly 20 coupons the second page is full, one more pull fetches an empty page 3, and only then does the gesture go away. That single extra request is the price of having no total from the server, and I accept it.

Switching the gesture off could look as if it hides coupons that turn up later. For a short last page it loses nothing, because with 13 rows the present arithmetic already skips to page 3 and would never go back for a new row on page 2. When the total is a multiple of ten, a later pull-up could have found a new coupon, and now the user pulls down first. Any successful first-page load evaluates the size again, so ten coupons there bring the pull-up back.

The end state is only right if the page belongs to the rows on screen, and a push can break that. Suppose the list has 20 rows, a pull-up for offset 20 is under way, and a push reload replaces the list with 10 rows before the answer comes. Today page 3 is appended behind page 1, which leaves a gap. With the new rule a short page 3 would also mark this broken list as finished. So a further page is taken only when msg.what equals the adapter's current count; here 20 differs from 10, and the page is dropped.

That comparison is deliberately modest. If the reload returns as many rows as before but with different coupons, the counts match and the page is still appended, as it is now. Catching that would need some identity for each load carried through the task, which is more machinery than this screen calls for. Offset 0 is exempt from the check, because a first page replaces the list whatever it held before.

For the hint, only a first page can say that there are no coupons at all. An empty page behind existing rows must not bring it up, so the offset is passed along with the size. A null list counts as zero, which fits the null check in place today. All of this sits inside the branch for error code "0", so a failed request changes neither the hint nor the mode, and the user can pull again in the same direction.

A test should pin the boundary: 10 coupons keep the configured mode, 9 and 0 limit it to pulling down, and a later full first page restores it. It should check that an empty first page shows the hint even when the extra is above zero, and that an empty further page leaves it hidden. It should also feed a page for offset 20 into a list of 10 rows and expect 10 rows afterwards, with the mode untouched. The comments in init and onPullUpToRefresh describe the old flow, so I bring them in line as well.

@@ -33,6 +33,11 @@
 public class TalkCouponActivity extends MFragmentActivity2 implements
         PullToRefreshBase.OnRefreshListener2 {
     public static final String EXTRA_COUPON_NUM = "coupon_num";
+    // Coupons requested per page; a response with fewer than this is the last page.
+    private static final int PAGE_SIZE = 10;
+
+    // The pull mode configured in the layout, restored whenever another page may exist.
+    private PullToRefreshBase.Mode mPagingMode;
 
     private PullToRefreshListView mRefreshLv;
     private CouponAdapter mCouponAdapter;
@@ -42,11 +47,13 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         setContentView(R.layout.activity_app_talk_coupon);
-        // A count above zero hides the empty-list hint before any response arrives; otherwise it
-        // stays until a page returns at least one coupon.
+        // A count above zero hides the empty-list hint before any response arrives; from then on
+        // updateEmptyHint decides by what the server returned.
         mCouponNum = getIntent().getIntExtra(EXTRA_COUPON_NUM, 0);
         findViewById(R.id.btn_activate).setOnClickListener(this);
         mRefreshLv = (PullToRefreshListView) findViewById(R.id.list);
+        // Read before updatePullMode can narrow it.
+        mPagingMode = mRefreshLv.getMode();
         mCouponAdapter = new CouponAdapter(this);
         mRefreshLv.setAdapter(mCouponAdapter);
         mRefreshLv.setOnRefreshListener(this);
@@ -65,8 +72,8 @@
         Map<String, String> maps = new HashMap<String, String>();
         // Page is derived from how many rows are already shown, 10 per page: offset 0 gives page
         // 1, offset 20 gives page 3, sent as a whole number.
-        maps.put("page", String.valueOf((int) Math.ceil(offset / 10f) + 1));
-        maps.put("count", String.valueOf(10));
+        maps.put("page", String.valueOf((int) Math.ceil(offset / (float) PAGE_SIZE) + 1));
+        maps.put("count", String.valueOf(PAGE_SIZE));
         // The offset travels as the task's what, and onPostExecute uses it to choose between
         // replacing the list (0) and appending to it.
         MAsyncTask.invokeApi(new MAsyncTask.TaskMessage(offset, null), ESNConstants.InvokeRequestCategory.TALK,
@@ -109,11 +116,16 @@
         // and the refresh spinner is already stopped above.
         if (jmodel.getError_code().equals("0")) {
             coupons = (List<TalkCoupon>) jmodel.getData();
-            // An empty or null page never shows the empty hint again; it only hides it when data
-            // arrives.
-            if (coupons != null && coupons.size() > 0) {
-                mLtCouponNo.setVisibility(View.GONE);
-            }
+            // A further page only fits behind the rows it was requested for. If a push reload has
+            // changed the row count meanwhile, appending it would leave a gap or repeat rows, so
+            // it is dropped.
+            if (msg.what != 0 && msg.what != mCouponAdapter.getCount()) {
+                return;
+            }
+            // A null page counts as an empty one.
+            int received = coupons == null ? 0 : coupons.size();
+            updateEmptyHint(msg.what, received);
+            updatePullMode(received);
             // A what of 0 means a first-page load (initial, pull-down or push), so the list is
             // replaced; any other offset appends.
             if (msg.what == 0) {
@@ -131,8 +143,8 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // The next page starts after the rows already in the adapter, so a short last page yields
-        // a fractional offset that ceil rounds up to the following page.
+        // The next page starts after the rows already in the adapter. A short page switches the
+        // pull-up off, so the count here is normally a multiple of PAGE_SIZE.
         requestCoupons(mCouponAdapter.getCount());
     }
 
@@ -162,6 +174,29 @@
                 break;
         }
     }
+
+    // 有数据时隐藏空提示，第一页为空时重新显示
+    private void updateEmptyHint(int offset, int received) {
+        if (received > 0) {
+            mLtCouponNo.setVisibility(View.GONE);
+        } else if (offset == 0) {
+            // Only an empty first page means there are no coupons at all; an empty further page
+            // just marks the end of the rows already shown.
+            mLtCouponNo.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // 不足一页说明已到末尾，关闭上拉加载，仅保留下拉刷新
+    private void updatePullMode(int received) {
+        // When the total is an exact multiple of PAGE_SIZE, the end is only noticed by one more
+        // request that returns an empty page.
+        if (received < PAGE_SIZE) {
+            mRefreshLv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            mRefreshLv.setMode(mPagingMode);
+        }
+    }
+
     class CouponAdapter extends CommonAdapter<TalkCoupon> {
         private int mTvLeaveTimeFrontWidth;
         private int mTvLeaveTimeUnitWidth;
